Every time the view of the mobile verification screen is created, the server is asked for a new code. Rotating the device therefore texts the parent again, and may invalidate the code they are typing. Nothing holds back repeated resend taps either, so each tap can cost another message.

A recreated screen should not request a code if one was already sent to the same number. Resending should be unavailable for 30 seconds after each code request, including across recreation. If a request does not result in a message, the parent must be able to retry immediately.

The automatic request lives in onViewCreated. It sets showSuccess to false and then calls sendVerifyCode(mobileNumber) with no condition at all. Android creates a fragment's view far more often than a user opens the screen: a rotation, a theme change, a return from the back stack and a restore after process death all go through the same callback. Each of these asks the server for a code again, although the user has done nothing to ask for one.

That costs more than an extra text message. The server probably treats the newest code as the only valid one, in which case a parent who rotates the phone halfway through typing the first code ends up submitting a stale one. I cannot confirm that rule from the client, but a screen that sends messages as a side effect of layout is wrong either way.

The second gap is in sendVerifyCode itself. After its empty check it goes straight to building the request, and nothing records that a request is running or has just succeeded. The resend button probably calls this method directly on each tap, so an impatient user can queue several messages while the first one is still on its way.

Both gaps have one cause: the fragment keeps no memory of what it has already requested. I need two facts. The first is the number for which the server last accepted a request, and the second is the time from which another request by the user is reasonable. I keep them as codeSentTo and resendAvailableAt, write both in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an instance that only rebuilds its view keeps its current fields and never has them overwritten by an older bundle.

Comparing numbers matters more than a simple "already sent" flag. If the parent goes back, corrects the number and returns, the screen has to send a code to the new number. With the comparison, codeSentTo holds the old number, the two values differ, and sendVerifyCode runs. On a first visit codeSentTo is null, while mobileNumber has already been given a value, so the automatic send happens exactly as it does today.

I could check savedInstanceState for null and skip the send otherwise, which is shorter. It fails in two ways, though. A first request that failed before the rotation would never be repeated automatically, and a retained instance whose view is rebuilt from the back stack can arrive with a null bundle and would send again. Setting codeSentTo only in the HTTP_NO_CONTENT branch avoids both, because the field then means that the server accepted the request and not merely that the screen was opened.

The waiting time starts when the request goes out, not when the response arrives. That covers the interval in which a second tap is most likely. It also means I need no separate "request in flight" flag, which could stay set forever if the subscription is disposed before either consumer runs. Here the worst case after such a disposal is that the button comes back by itself when the 30 seconds are over.

A request that produces no message must not make the user wait. Any response other than HTTP_NO_CONTENT therefore clears the wait, and so does the error consumer. That includes HTTP_FORBIDDEN, where the number counts as verified already, so resending stays as available there as it is now. The handling of those outcomes keeps its present order: focusPinField runs first, and the generic consumer still receives REQ_GET_VERIFY_CODE with showBlocking set to true.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and would stretch or cancel the wait. That clock restarts at boot, so a restored timestamp could in principle lie far in the future. updateResendButton therefore treats the button as waiting only when the remaining time is between 1 and 30000 milliseconds, and anything outside that range enables it. A bad timestamp can then never lock the user out.

Re-enabling is done with a Runnable posted on the resend button. It does not enable the button blindly but calls updateResendButton again, which recomputes the remaining time. If a newer request has moved resendAvailableAt in the meantime, the button stays disabled and a fresh callback is posted. The method returns early when the fragment has no view, so a callback that outlives its view never touches the binding.

Here is a concrete case. Suppose the first view requests a code when elapsedRealtime is 100000, the server answers 204, and the device is rotated at 112000. Under the present lines, onViewCreated calls sendVerifyCode a second time and another message goes out. Under the new lines, resendAvailableAt is 130000 and codeSentTo equals mobileNumber, so nothing is requested. The remaining time is 18000, so the button is disabled and the callback is posted with that delay. If the rotation happens at 145000 instead, the remaining time is -15000, there is still no automatic request, and the button is enabled at once.

When the automatic send is skipped, no response arrives to return focus to the pin field, so I call focusPinField directly in that branch. The focus request takes effect on the new view, but the keyboard may not open that early, since the window might not be ready for input yet. One gap remains on purpose: if the view is recreated before the first response arrives, codeSentTo is still empty and the screen requests a code again, as it does now. I prefer that to assuming success and leaving a parent to wait for a message that was never sent.

The rest of the program should not notice anything structural. The generated factory creates the fragment with its no-argument constructor, which stays as it is, and the parent fragment forwards onActivityResult, whose signature does not change. A retry that arrives by that route probably ends in sendVerifyCode, so it starts a new wait like any other request. I still have to check that the resend button's style makes its disabled state recognisable, and that the parent restores this fragment instead of building a new one, because a new instance would start with empty state.

Tests should pin down the request count first: recreating the fragment after a 204 leaves one call to requestSMSVerificationCodeRx, while recreating it after an error or with a different number gives two. They should also check that the button is disabled straight after a request, enabled once 30 seconds have passed, and enabled immediately after a 403, any other unexpected status or a thrown error. A last case restores a resendAvailableAt value far beyond the current clock and expects an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS verification of the parent's mobile number. Creating the view displays the number,
- * asks the server to send a code and starts an SMS listener that fills the pin view. Each pin
+ * asks the server to send a code, unless one already went to that number, and starts an SMS
+ * listener that fills the pin view. The resend button stays disabled for a while after each code
+ * request; the wait and the number are kept when the fragment is recreated. Each pin
  * change is stored on the parent and submitted for validation. The parent learns the outcome
  * through setVerified or alreadyVerified. The fragment must be attached under a parent fragment
  * implementing VerifyMobileNumber before any request runs, because both request paths read the
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +71,34 @@
      */
     private var showSuccess = false
 
+    /**
+     * Number for which the server last accepted a code request, or null when there is none. A view
+     * created again for the same number does not request another code.
+     */
+    private var codeSentTo: String? = null
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock from which the user may resend; 0 when there
+     * is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    /** Posted on the resend button to enable it again once the wait is over. */
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
     private var binding: VerifyMobileNumberBinding by bindingLifecycle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeSentTo = it.getString(STATE_CODE_SENT_TO)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             VerifyMobileNumberBinding.inflate(inflater).also { binding = it }.root
@@ -81,7 +111,14 @@
         // Formats the number using Australian region conventions.
         binding.verifyMobileNumber.text = PhoneNumberUtils.formatNumber(mobileNumber, "AU")
         showSuccess = false
-        sendVerifyCode(mobileNumber)
+        if (mobileNumber == codeSentTo) {
+            // This number already has a code, so only the state of the screen is brought back. No
+            // response will arrive to focus the pin field, hence the direct call.
+            focusPinField()
+            updateResendButton()
+        } else {
+            sendVerifyCode(mobileNumber)
+        }
         binding.pinView.pinChangeListener = this
 
         // The observer follows this fragment's lifecycle; the callback writes the received message
@@ -228,14 +265,48 @@
 
     }
 
+    /** Disables resending for [RESEND_COOLDOWN_MS], counted from the moment of the request. */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /** Lets the user resend at once, because the last request did not lead to a message. */
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Matches the resend button to the remaining wait and schedules the next check while there is
+     * one. Does nothing without a view, so a late callback is harmless.
+     */
+    private fun updateResendButton() {
+        if (view == null) {
+            return
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored time may lie too far ahead; a wait longer than
+        // the cooldown is therefore ignored.
+        val waiting = remaining in 1L..RESEND_COOLDOWN_MS
+        binding.resendCode.isEnabled = !waiting
+        binding.resendCode.removeCallbacks(resendButtonUpdate)
+        if (waiting) {
+            binding.resendCode.postDelayed(resendButtonUpdate, remaining)
+        }
+    }
+
     /**
      * The success value is the HTTP status as an Int, so both 204 and 403 arrive through the
      * success consumer. Thrown errors go to the error consumer with the send-code request type.
+     * Resending is held back from here on, until the wait ends or the request turns out to have
+     * sent nothing.
      */
     private fun sendVerifyCode(mobileNumber: String?) {
         if (mobileNumber.isNullOrEmpty()) {
             return
         }
+        startResendCooldown()
         // The signature comes from a string resource and is sent along with the number in the code
         // request.
         val signature = getString(R.string.sms_hash_signature)
@@ -245,11 +316,17 @@
                 .subscribe(Consumer<Int> { response ->
                     Timber.d("response code:$response")
                     focusPinField()
+                    if (response != HttpURLConnection.HTTP_NO_CONTENT) {
+                        clearResendCooldown()
+                    }
                     when (response) {
                         // For 204, the banner appears only when showSuccess is true and the host
                         // is a BaseActivity; otherwise nothing is shown.
-                        HttpURLConnection.HTTP_NO_CONTENT -> if (showSuccess && activity is BaseActivity) {
-                            (activity as BaseActivity).showSuccessLeprechaun(R.string.verification_message_was_sent)
+                        HttpURLConnection.HTTP_NO_CONTENT -> {
+                            codeSentTo = mobileNumber
+                            if (showSuccess && activity is BaseActivity) {
+                                (activity as BaseActivity).showSuccessLeprechaun(R.string.verification_message_was_sent)
+                            }
                         }
                         // 403 is treated as the number already being verified. A dialog offers to
                         // update the record on the website.
@@ -284,6 +361,7 @@
                     }
                 }, Consumer<Throwable> { t ->
                     focusPinField()
+                    clearResendCooldown()
                     // Same tagging as for unexpected statuses, so both failure paths are reported
                     // as send-code errors.
                     genericErrorConsumer.apply {
@@ -292,4 +370,12 @@
                         }.accept(t)
                 })
     }
+
+    private companion object {
+        /** How long the user has to wait between two code requests. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        const val STATE_CODE_SENT_TO = "codeSentTo"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
